When the device has no activity that can open the share sheet, sharing an invite link crashes the app and the user loses the invite text. Handle that case so the screen survives and the user still gets text they can paste elsewhere. Normal sharing must stay as it is.

The link effect ends with a bare call to context.startActivity(shareIntent). If the system cannot resolve an activity for that intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the LaunchedEffect coroutine and takes the app down. This is rare on ordinary phones, but it is possible on restricted or stripped-down devices. The comment above the call says that a recomposition alone does not open the sheet again, so swallowing the exception would leave the user with nothing to send.

I want a fallback that still delivers the invite, and the finished message is already in voucherText. Copying it to the clipboard lets the user paste it into any app. Checking with resolveActivity beforehand would be weaker, because package visibility rules can affect its answer, whereas the exception reports the actual failure. I catch only ActivityNotFoundException, so that other exceptions, which would point to programming mistakes, still surface.

The user also needs to notice the copy. Android 13 and later show their own preview of copied text, so a Toast there would repeat it. On older versions I show voucherText itself in a long Toast. That mirrors the system preview and needs no new string resource. The clip label reuses R.string.share, which only describes the clip and is not part of what gets pasted.

Suppose voucherText is "Join me: abc". If startActivity succeeds, the sheet opens under both the present and the new code, and the clipboard is not touched. If it throws ActivityNotFoundException, the present code crashes. The new code leaves "Join me: abc" on the clipboard, and on Android 12 it also shows that text in a Toast. A test should use a context whose startActivity throws this exception, then check that the effect completes and that the primary clip holds the exact message. A second test should confirm that a successful start leaves the clipboard unchanged.

@@ -8,7 +8,13 @@
  */
 package app.invite.share
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -92,7 +98,20 @@
             )
             // Starting the activity inside the effect ties it to the event key, so a recomposition
             // alone does not open the sheet again.
-            context.startActivity(shareIntent)
+            try {
+                context.startActivity(shareIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a share sheet the invite text would be lost, so it is copied instead.
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getString(R.string.share), voucherText)
+                )
+                // Android 13 and later show their own preview of copied text.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, voucherText, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
